The page indicator trusts whatever page index the scroll offset produces. If the screen width is not yet known (zero), the page calculation divides by zero. If the offset maps past the last shown page, a hidden or nonexistent dot gets highlighted, or the index runs off the dot list. The derived page should always be a real, visible page, and a negative page count should not break the view.

When the view scrolls, onScrollChanged divides the offset by Tools.getScreenWidth() and rounds to the nearest page. The result goes to updateDots with no bounds check, and updateDots probably indexes the dot array directly with that number. Two inputs break this. A screen width of 0, which is likely before the activity has measured the display, makes l/screenW throw. The second is a screen width that differs from the width initScreenSize gave the pages. The class header already warns that the index then drifts, and nothing limits how far it goes. setActualLength clamps counts above six but trusts anything lower. With a negative count, its second loop starts at a negative index into DOT_IDS and throws.

Here is an example. Say three pages are shown, each 480 px wide, so the furthest scroll offset is 960. If Tools.getScreenWidth() reports 300, then 960/300 gives page 3 with remainder 60. That is under half of 300, so the page stays 3. Dot 3 was set GONE by setActualLength, so the only highlight lands on an invisible dot while dot 2 is dimmed, and the user sees no current page at all. With six pages of 480 and a reported width of 400, offset 2400 gives page 6. That is past the end of the six dot IDs. After the change, both cases stop at the last shown page, page 2 and page 5.

The view needs to know how many pages are really shown, so setActualLength will remember its clamped count in a new field. Its default is DOT_IDS.length, so behaviour before setActualLength is called matches the six pages the layout holds. MainActivity calls reset and initScreenSize before setActualLength, so that default covers the early scroll. onScrollChanged then clamps the rounded page into the range from 0 to the last shown page. It uses Math.max(pageCount-1, 0), so a count of 0 still gives a usable index. I could instead clamp to DOT_IDS.length-1. That avoids the array error, but it still lets the highlight move onto hidden dots, which is the visible symptom.

A screen width of 0 or less returns right after super.onScrollChanged. No page can be derived from it, so page and the dots keep their previous state. The next scroll with a real width catches up. I prefer that to picking a fallback width, which could be just as wrong. setActualLength treats a negative count as 0, so both loops stay inside the arrays and every page and dot is hidden. setPage and onTouchEvent need no change, because they work from page, which is now always in range. smoothScrollTo already clamps offsets outside the scroll range.

A test should check four things. A zero screen width leaves page unchanged without throwing. Three shown pages with a reported width of 300 and offset 960 give page 2, not 3. Six pages with offset 2400 at width 400 stop at 5. setActualLength(-1) hides all six pages and dots instead of throwing.

@@ -63,6 +63,12 @@
 	}
 	
 	/**
+	 * Number of pages actually shown, as set by setActualLength; the page derived from the scroll
+	 * offset never goes past the last of them, so the highlight cannot land on a hidden dot.
+	 */
+	private int pageCount=DOT_IDS.length;
+	
+	/**
 	 * Use to set here actual number of pages (max 6).
 	 * @param actualNoOfPages
 	 */
@@ -70,9 +76,13 @@
 	{
 		View panel=MainActivity.instance.findViewById(R.id.mainviewpagecontrolpanel);
 		
-		// E.g. 9 pages becomes 6; with 3, pages and dots 0 to 2 are shown and 3 to 5 hidden.
+		// E.g. 9 pages becomes 6; with 3, pages and dots 0 to 2 are shown and 3 to 5 hidden. A
+		// negative count is treated as 0, which hides every page and dot.
 		if(actualNoOfPages>DOT_IDS.length)			
 			actualNoOfPages=DOT_IDS.length;		// cannot display more dots
+		if(actualNoOfPages<0)
+			actualNoOfPages=0;
+		pageCount=actualNoOfPages;
 		
 		for(int a=0; a<actualNoOfPages; a++)
 		{
@@ -165,6 +175,10 @@
 		// at drag start.
 		int oldPage=page;
 		int screenW= Tools.getScreenWidth();		// more stable then member
+		
+		// Without a known width no page can be derived; keep the current page and dots.
+		if(screenW<=0)
+			return;
 
 		// Rounds to the nearest page: with width 480, offset 1000 gives page 2 and remainder 40,
 		// so the page stays 2; offset 1200 gives remainder 240, which reaches half, so the page
@@ -174,6 +188,14 @@
 		int intraPage=l-page*screenW;
 		if(intraPage>=screenW/2)
 			page++;
+		
+		// If the width used here differs from the page width, the index can drift past the last
+		// shown page; keep it on a real, visible page.
+		int lastPage=Math.max(pageCount-1, 0);
+		if(page<0)
+			page=0;
+		else if(page>lastPage)
+			page=lastPage;
 		
 		
 		// nothing to update if there is no change
